The record list cannot cope with an expiry string that lacks a time part. When a subscription or chat package is not ongoing and its expiry arrives as a bare date, with a space before the time, or empty, building its record throws instead of producing a row.

Such records should convert like any other. A date-only or space-separated expiry should show the same label as the full timestamp of that day. If no day can be read, the label should be "訂閱中，到期日未知". Labels for ongoing records and for ordinary timestamps, and the ongoing flag itself, must stay as they are.

The failure sits in `recordDescription`. For a record that is not ongoing, it looks up the first 'T' in `expiredDate` and passes the result straight to `substring(0, index)`. `indexOf` returns -1 when the character is absent, and nothing checks for that, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. The comment above the lookup says that a timestamp containing 'T' is expected, so the assumption is written down but never enforced.

The cost is out of proportion to the cause. Apart from the ongoing flag of a package, the string is only needed for a piece of display text, yet a surprise in it prevents the whole `SubscribeRecord` from being built. Subscriptions and chat packages both reach the app as lists, and the converters are probably mapped over those lists, so one odd expiry would likely take every other row down with it. The id, the flag and the record type are all perfectly usable in that situation.

Take a package whose `expiredDate` is "2024-05-01". It does not start with "2100", so `isKeepGoing` is false and the label branch runs. The index is -1 and the conversion throws. With the new code the same string matches a leading day, the dashes become slashes, and the label is "訂閱中，2024/05/01到期". The full timestamp "2024-05-01T10:00" gives exactly that label today and still does afterwards, because its path through the 'T' lookup is unchanged.

The second kind of input is a string that holds no day at all, with the empty string as the plainest case. Today it throws for the same reason. I want it to give a record whose label is "訂閱中，到期日未知". I considered falling back to the bare "訂閱中", but that is the label of an ongoing record, and a member who has cancelled would read it as a cancellation that did not take effect. Showing the raw string is no better, since an empty one would leave "訂閱中，到期" with a hole in the middle.

The smallest repair would be `substringBefore('T')`, which returns the whole string when there is no 'T'. That handles a bare date, but "2024-05-01 10:00" would then put the time into the label, and an empty or meaningless string would be displayed as though it were a date. So a string without a 'T' has to show that it starts with a day before I use it. A small regular expression does this: four digits, two digits and two digits, separated by dashes or slashes, and not followed by another digit.

Parsing with a date class is the other obvious route. I decide against it because the label only needs the day as text, and a parser would raise questions this code does not currently ask, such as which time zone applies and which exact formats are legal. It could also reject strings that get a label today. The pattern does not check that the month and day exist in the calendar, and neither does the present code, so an impossible date is still shown as it was sent.

For strings that do contain a 'T', I deliberately keep the present rule instead of running them through the pattern too. Something like "20240501T1000" currently yields "訂閱中，20240501到期", and the stricter pattern would turn that into an unknown day. The fix should widen what is accepted and not take away a label that already works. There is one exception: when nothing but blank space stands before the 'T', the present code produces a label with no date in it, and I treat that case as an unknown day as well.

The ongoing flag is not part of the problem and I leave its rules alone. A package is still ongoing only when its expiry starts with "2100", so an empty or unreadable expiry means a package that runs out. That follows from the existing `startsWith` call, but until now nobody could observe it for a string without a 'T', because the conversion failed before returning. I spell it out in the comment there, since it is now a real outcome. An expiry of "2100-01-01" without a time is ongoing and never needed its day read.

For the same reason, `recordDescription` keeps returning early for ongoing records, before it looks at the expiry string. Reading the day first and choosing the label second would look tidier, but it would make ongoing records depend on a string they have no use for. Keeping the order means nothing about them can change.

The day extraction moves into its own private function, which returns null when no day can be read. That leaves `recordDescription` with two decisions about wording and puts the knowledge about string shapes in one place. The base label also becomes a constant, because the ongoing and the expiring labels must begin with the same text. Both converters keep their signatures, and `expiredDate` stays a non-null `String` in both payload classes, so code that receives those payloads compiles as before.

Both `expiredDate` properties get a short comment saying that the time part may be missing. The type says only `String`, and the original mistake was to assume one particular shape. Anyone who uses the property for another purpose should meet that fact at the declaration, not in a crash.

A test should run both converters with a timestamp, a bare date and a space-separated date for the same day, and expect three identical labels. It should add an empty string, a word without a 'T' and a string beginning with 'T', all of which expect "訂閱中，到期日未知" and a false flag when the record is not ongoing. Finally, it should pin the plain "訂閱中" for a subscription without a cancel date and for a package expiring in 2100, so that the ongoing path is guarded too.

@@ -1,11 +1,22 @@
 /*
  * Models chat API payloads as data classes under one object and turns subscription and
  * chat-package info into SubscribeRecord rows. Both converters choose an ongoing flag and pass it
- * with the expiry string to recordDescription, which builds the display label.
+ * with the expiry string to recordDescription, which builds the display label. An expiry string
+ * without a readable day only changes that label. It never keeps a record from being built.
  */
 package com.selleren.iifans.domain
 
 import com.selleren.iifans.adapters.RecyclerItemInt
+
+// The whole label of an ongoing record, and the beginning of the label of every other record.
+private const val ONGOING_LABEL = "訂閱中"
+
+// Takes the place of the expiry day when the expiry string does not tell it.
+private const val UNKNOWN_EXPIRY = "到期日未知"
+
+// The day at the start of an expiry string that has no 'T', such as "YYYY-MM-DD" or
+// "YYYY-MM-DD hh:mm". A further digit right after the day means that it is not a day.
+private val LEADING_DAY = Regex("""^\d{4}[-/]\d{2}[-/]\d{2}(?!\d)""")
 
 fun ChatResponse.SubscribeInfo.asRecord(): SubscribeRecord {
     // A subscription counts as ongoing only while no cancel date is present.
@@ -14,24 +25,43 @@
 }
 
 fun ChatResponse.ChatPackageInfo.asRecord(): SubscribeRecord {
-    // A package counts as ongoing when its expiry string starts with the prefix "2100". No member
-    // is attached.
+    // A package counts as ongoing when its expiry string starts with the prefix "2100". With any
+    // other string, even one without a readable day, the package runs out. No member is attached.
     val isKeepGoing = expiredDate.startsWith("2100")
     return SubscribeRecord(id, recordDescription(isKeepGoing, expiredDate), isKeepGoing, RecordType.ChatTicket, null)
 }
 
 /**
- * Ongoing records get the fixed label. Other records get that label with the expiry day appended.
+ * Ongoing records get the fixed label. Other records get that label with the expiry day appended,
+ * or with a remark that the day is unknown when the expiry string does not tell it.
  */
 private fun recordDescription(isKeepGoing: Boolean, expiredDate: String): String {
-    return if (isKeepGoing) {
-        "訂閱中"
+    if (isKeepGoing) {
+        // The expiry string plays no part in this label, so it is not looked at.
+        return ONGOING_LABEL
+    }
+    val day = expiryDay(expiredDate)
+    val remark = if (day == null) UNKNOWN_EXPIRY else day + "到期"
+    return ONGOING_LABEL + "，" + remark
+}
+
+/**
+ * Returns the day of an expiry string in the form used by the label, or null if there is none.
+ * For example, "YYYY-MM-DDThh:mm", "YYYY-MM-DD hh:mm" and "YYYY-MM-DD" all give "YYYY/MM/DD".
+ */
+private fun expiryDay(expiredDate: String): String? {
+    val index = expiredDate.indexOf('T')
+    val day = if (index >= 0) {
+        // Whatever stands before the 'T' of a timestamp is taken as the day.
+        expiredDate.substring(0, index)
     } else {
-        // Expects a timestamp containing 'T'. For example, "YYYY-MM-DDThh:mm" keeps "YYYY-MM-DD",
-        // which becomes "YYYY/MM/DD" in the label.
-        val index = expiredDate.indexOf('T')
-        "訂閱中，" + expiredDate.substring(0, index).replace("-", "/") + "到期"
+        // Without a 'T' the string has to start with something that looks like a day.
+        LEADING_DAY.find(expiredDate)?.value
     }
+    if (day == null || day.isBlank()) {
+        return null
+    }
+    return day.replace("-", "/")
 }
 
 object ChatResponse {
@@ -69,12 +99,16 @@
         val price: Int,
         val member: MemberApi.MemberUI,
         val startDate : String,
+        // Usually a timestamp such as "YYYY-MM-DDThh:mm", but the time part may be missing.
+        // Do not rely on a 'T' being present.
         val expiredDate : String,
         val cancelDate : String?
     ) : RecyclerItemInt
     data class ChatPackageInfo(
         val id: Int,
         val packageProductId: Int,
+        // Usually a timestamp such as "YYYY-MM-DDThh:mm", but the time part may be missing.
+        // The prefix "2100" marks a package that does not run out.
         val expiredDate: String
     )
     data class ChatPackageInfoResponse(
